On the Post settings screen the user is not always told how a connect or disconnect attempt ended. For Facebook a failed login shows a "not connected" notice and stores the flag as off. For Twitter a failed login does nothing visible. Switching any of the three services off logs out with no acknowledgement at all. The user cannot tell whether a Twitter connection silently failed or whether a logout took effect. Every outcome should end with the same connected or not-connected notice, and a failed Twitter login should leave the stored flag off, as Facebook's already does.

Each of the three service rows follows the same pattern when the switch is turned on. The handler resets the switch, asks for confirmation, checks the network and then starts the service's login. Only a successful login stores true under the service's key, checks the switch and shows the "connected to" notice through `DialogUtil.showConnectionStateDialog`. Turning a switch off calls the manager's `logout` and stores false.

The feedback after these steps is uneven. The Facebook status callback handles a failed open: any state other than `OPENING` without an open session shows the "not connected to" notice and stores false. The Twitter row hands `TwitterManager.getInstance().login` a `LoginCallback` whose `loginFailed` body is empty, and its comment says outright that the switch simply remains off. The user confirms, a login flow presumably runs and fails, and the screen gives no answer. On the off side, none of the three rows says anything. The switch slides off, a logout happens somewhere behind it, and there is no confirmation that the account was actually disconnected.

I want every path that changes or tries to change a connection to end with the same one-button notice. `showConnectionStateDialog` already covers both directions. With `isSuccess` false it builds the title from `R.string.notconnectedto` followed by the service name, and that is the right message after a logout as well as after a failed login. So I need no new dialog and no new string resource, only calls to the existing helper in four spots.

In `loginFailed` for Twitter I will store false under "SP_KEY_POST_TWITTER" and then show the failure notice. That mirrors the Facebook failure branch in effect, though Facebook shows the notice before storing false. Storing false matters even though the switch was already reset in `onClick`. The row rebuilds its starting state from that key every time `getExtraView` inflates it, so the stored value must agree with what the user was told. The comment above the login call describes the old empty behaviour, and I will rewrite it to say what `loginFailed` now does.

For switching off, I keep each row's existing order of logout and preference write. Facebook logs out and then clears its flag. Twitter and Instagram clear the flag and then log out. The comment on the Twitter row points out that order difference, and I leave it alone. After the two existing calls in each row I add `showConnectionStateDialog(context, <service>, false)`. The Facebook comment "Switching off logs out of Facebook before clearing the stored flag" becomes incomplete once a notice follows, so I extend it. I also reword the doc comment on `showConnectionStateDialog`, which currently reads as if the helper only reports connection attempts.

Here is an example with Twitter. The user turns the switch on, confirms with OK while the network is up, and the login fails. Today the switch stays off, "SP_KEY_POST_TWITTER" keeps whatever it held before, and no dialog appears. After the change the switch is still off, the key holds false, and a "not connected to Twitter" notice appears. A second example: the user turns Instagram off. Today "SP_KEY_POST_INSTAGRAM" becomes false, `logout` runs, and nothing is shown. After the change the same two calls run and then a "not connected to Instagram" notice appears.

I considered a confirmation step before disconnecting instead of a notice afterwards. `showConfirmDialog` always titles itself with `R.string.connectto`, so that would need a new resource and a second wording. The notice fits what the screen already does, and it keeps turning a switch off a single tap.

There are edge cases to check. Instagram's `login` takes only a `Runnable` for success and no failure path, so I can add nothing for a failed Instagram login without changing that manager. I leave that case as it is. On Facebook, I still need to check whether `FacebookManager.logout` closes a session whose earlier `StatusCallback` is still attached. If it does, that callback would already show its own "not connected" notice on the closed state, and the new notice would duplicate it. If the manager closes the session without notifying old callbacks, which is probably the case given how the row is written, only the new notice appears. Each notice also relies on `context` still being a live activity. That holds for the off path, which runs straight from the click, and for the Twitter callback as much as for the success callback that already shows a dialog there.

A test should pin down these outcomes. A failed Twitter login leaves the switch unchecked, stores false and shows a notice titled with the not-connected text and "Twitter". Switching each of the three rows off stores false, calls `logout` and shows a not-connected notice for that service. The existing successful-login paths must stay unchanged, each showing a connected notice and storing true.

@@ -200,9 +200,10 @@
                             } else {
 
                                 // Switching off logs out of Facebook before clearing the stored
-                                // flag.
+                                // flag, then tells the user the account is no longer connected.
                                 FacebookManager.getInstance().logout();
                                 Model.getInstance().setPreference("SP_KEY_POST_FACEBOOK", false);
+                                DialogUtil.showConnectionStateDialog(context, context.getString(R.string.facebook), false);
                             }
                         }
 
@@ -231,7 +232,8 @@
                                             } else {
                                                 // On loginSuccess the flag is stored, the switch
                                                 // checked and a connected notice shown; loginFailed
-                                                // does nothing, so the switch simply remains off.
+                                                // stores false and shows a not-connected notice,
+                                                // while the switch remains off.
                                                 TwitterManager.getInstance().login(new TwitterManager.LoginCallback() {
 
                                                     @Override
@@ -243,6 +245,8 @@
 
                                                     @Override
                                                     public void loginFailed() {
+                                                        Model.getInstance().setPreference("SP_KEY_POST_TWITTER", false);
+                                                        DialogUtil.showConnectionStateDialog(context, context.getString(R.string.twitter), false);
                                                     }
 
                                                 });
@@ -258,6 +262,7 @@
                                 // Unlike the Facebook row, the flag is cleared before logging out.
                                 Model.getInstance().setPreference("SP_KEY_POST_TWITTER", false);
                                 TwitterManager.getInstance().logout();
+                                DialogUtil.showConnectionStateDialog(context, context.getString(R.string.twitter), false);
                             }
                         }
 
@@ -305,6 +310,7 @@
                             } else {
                                 Model.getInstance().setPreference("SP_KEY_POST_INSTAGRAM", false);
                                 InstagramManager.getInstance().logout();
+                                DialogUtil.showConnectionStateDialog(context, context.getString(R.string.instagram), false);
                             }
 
                         }
@@ -370,7 +376,8 @@
 
         /**
          * Shows a one-button notice whose title is the connected-to or not-connected-to text
-         * followed by target; the OK button has no listener and just dismisses it.
+         * followed by target; it reports both login results and disconnections. The OK button
+         * has no listener and just dismisses it.
          */
         private static void showConnectionStateDialog(Context context, String target, boolean isSuccess) {
             String title;
